The download wheel in big track rows takes the saved track's downloaded percentage with only a lower floor. A report above 100 is passed straight through against a maximum of 100, so the wheel can be asked to draw more than full. Such values should show as a full wheel.

For a row with a saved copy, bindView calls setProgress on the ProgressWheel with Math.max(5, savedTrack.getDownloadedPercent()) as the progress and 100 as the maximum. The floor handles the low end: 0% is drawn as 5 of 100 so a just-started download stays visible. Nothing handles the high end. The percentage probably comes from bytes received against an expected length, and such a figure can overshoot when the length is estimated or the last chunk is counted twice. A report of 103 then reaches the wheel as 103 of 100. Depending on how ProgressWheel draws its arc, that either wraps past the start or overdraws, and a finished download looks wrong.

I want the fix to stay in the adapter, at the one point where the percentage becomes a progress value. Wrapping the existing floor in Math.min with 100 keeps the expression's shape and type, so whatever numeric type getDownloadedPercent returns still flows into setProgress as it does now. I am also naming the two bounds. The 100 appears both as the ceiling and as the wheel's maximum, and giving them names keeps those two values from drifting apart. Fixing ProgressWheel itself would be wider than this row's concern, and other users of the view may rely on its current behaviour.

Examples: 0 gives 5 of 100 today and still does. 40 gives 40 of 100 in both cases. 103 gives 103 of 100 today and will give 100 of 100. Negative reports already hit the floor of 5 and keep doing so. The visibility logic, the INVISIBLE branch for tracks with no saved copy and the sources of savedTrack stay as they are. The comment above the call has to be extended so it describes the ceiling as well as the floor. A test should bind a SavedTrack reporting more than 100 and check that the wheel receives 100 against 100. It should also check that 0 and 40 still map to 5 and 40.

@@ -32,6 +32,16 @@
      * May be null; bindView then hides the menu button in every row.
      */
     final BaseActionsProvider<TItem> actionsProvider;
+
+    /**
+     * Smallest progress drawn for a saved track, so a just-started download stays visible.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
+    /**
+     * Full scale of the download wheel; reported percentages above it draw as a full wheel.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public BigTracksAdapter(BaseActionsProvider<TItem> actionsProvider) {
         // Passes false where the other adapters pass their detect-scroll flag.
@@ -69,9 +79,11 @@
             // so rows with and without a saved copy keep the same layout.
             if (savedTrack != null) {
                 // A floor of 5 keeps a just-started download visible: 0% draws as 5 of 100, while
-                // 40% draws as 40 of 100.
+                // 40% draws as 40 of 100. A ceiling of 100 keeps an overshooting report, such as
+                // 103%, from drawing past the full wheel; it draws as 100 of 100.
                 viewHolder.<ProgressWheel>getView(R.id.track_download_progress)
-                        .setProgress(Math.max(5, savedTrack.getDownloadedPercent()), 100);
+                        .setProgress(Math.min(MAX_PROGRESS,
+                                Math.max(MIN_VISIBLE_PROGRESS, savedTrack.getDownloadedPercent())), MAX_PROGRESS);
                 viewHolder.getView(R.id.track_download_progress).setVisibility(View.VISIBLE);
             } else
                 viewHolder.getView(R.id.track_download_progress).setVisibility(View.INVISIBLE);
